Playback pauses when the phone rings, but it never comes back when the call ends: the listener pauses, drops the notification, and then nothing resumes it. Outgoing calls and calls already in progress are not handled at all. They rely only on whatever audio focus does. Listeners of the radio then have to reopen the app after every call. Playback interrupted by a call should pause for incoming and outgoing calls and resume, with its notification, once the phone is idle again. This should be on by default, and it should be possible to switch it off.

Today the anonymous PhoneStateListener reacts to exactly one state, TelephonyManager.CALL_STATE_RINGING. If _state is State.Playing it calls setState(State.Paused), pauses _player and calls relaxResources(false). That drops the foreground notification but keeps the prepared MediaPlayer. The comment above that case already admits the gap: _pauseReason is left unchanged and nothing resumes after the call. Once the call ends, the service stays in Paused with no notification. The only way back is an explicit toggle or play request, which the subclass handles.

There is a second gap. CALL_STATE_OFFHOOK is ignored, so an outgoing call placed while the radio plays never goes through this path. It probably gets paused only indirectly, through onLostAudioFocus when the dialer takes focus, and that path keeps the notification. It is also tied to focus rather than to the call.

The cause is simple: the listener has no memory of why the pause happened. _pauseReason looks like the natural place for that memory, and extending PauseReason with a call value is tempting. But PauseReason is a public enum and _pauseReason is a protected field that the subclass probably writes in its own pause handling. Changing what the listener stores there could alter how the subclass decides to resume on focus gain. The existing comment also promises that the listener leaves _pauseReason alone. I keep that promise and add a separate protected boolean, _pausedByCall, set only by the listener after it has paused playback.

Clearing that flag is the delicate part. Any deliberate state change made after the call paused playback should cancel the automatic resume. This includes a user pressing pause or play during the call, a new track being loaded through play(), an error in onError, or onDestroy. All of these go through setState, so setState resets _pausedByCall on every call. The listener sets the flag only after its own setState(State.Paused), so its own call does not wipe it. A user who pauses again during the call, or presses play and then pauses, ends up with the flag cleared. In that case the radio stays silent after the call, which respects their choice.

The listener then grows two cases. RINGING and OFFHOOK share the existing body, plus the flag. That means an answered call arriving after RINGING hits the `_state == State.Playing` check with the state already Paused and does nothing twice. The new CALL_STATE_IDLE case clears the flag and, if resuming is enabled and _state is still State.Paused, calls a small helper that restores playback. The platform delivers an initial IDLE callback when listen() registers the listener in onCreate. At that moment _pausedByCall is false, so that callback stays a no-op.

The resume helper, resumePausedByCall, has to undo what the pause did. relaxResources(false) kept the player prepared but stopped being foreground. So the helper calls tryToGetAudioFocus and setState(State.Playing), which also puts the lock-screen client back to PLAYSTATE_PLAYING. It then calls setUpAsForeground with the track title and finally configAndStartMediaPlayer. If focus is still held by something else, configAndStartMediaPlayer leaves the player paused while _state is Playing. onGainedAudioFocus will then start it, which is exactly the behaviour the State comments describe. The helper returns early when _player is null, because configAndStartMediaPlayer requires a non-null prepared player. An error during the call can release it through onError, though onError also calls setState and so already clears the flag.

setUpAsForeground needs the text it showed before. Today only the path is stored; the title passed to play() is used only within play() and then lost. I add a protected _loadedTrackName next to _loadedFilePath. play() sets it alongside the path, and relaxResources(true) clears it with the path when the player is released, so the two stay in step. If the title was null, the notification simply gets null content text, which is what play() would have shown as well.

The option is a protected boolean _resumeAfterCall, true by default, with a public getter and setter. Turning it off also clears a pending _pausedByCall, so switching the option mid-call cannot leave a stale flag that fires later. When it is off, the IDLE case still clears the flag but does not resume. That reproduces today's pause-and-stay behaviour for RINGING, while OFFHOOK now also pauses. I prefer the option to live here rather than in the subclass, because the call handling lives entirely in this class and PlaylistMusicService only inherits it through super.onCreate() and super.onDestroy().

Here is an example. The radio plays track "Episode 12", the phone rings, and the call is missed. Under the present lines, RINGING leaves _state as Paused and drops the notification, and the later IDLE is ignored, so the radio stays paused and invisible. Under the new lines, RINGING does the same and sets _pausedByCall to true. IDLE then finds Paused with the flag set, requests focus and sets Playing. It posts the foreground notification with "Episode 12" and starts the player. In a second case, the radio plays, the user dials out, and later hangs up. Today OFFHOOK hits no case at all. Now it pauses, records the flag and resumes on IDLE, exactly as for a ringing call.

Nothing else in the class needs to know about calls. onGainedAudioFocus still resumes only in Playing, so it does not race the IDLE handler: while the call has us paused, _state is Paused and focus gain alone does nothing. play(), setState and the remote-control code keep their present behaviour apart from the flag reset. The comment on the RINGING case becomes false as written, so I rewrite it to describe both call states and the separate memory of the pause.

A test should pin down several things. Playing followed by RINGING and then IDLE ends in Playing with the player started and the service in the foreground. The same holds for OFFHOOK and then IDLE. A pause request during the call, or setResumeAfterCall(false), leaves the service Paused after IDLE. The initial IDLE at registration changes nothing. A RINGING while already Paused by the user does not set the flag, so the following IDLE does not start playback.

@@ -94,6 +94,23 @@
 
 	protected PauseReason _pauseReason = PauseReason.UserRequest;
 
+	// true while playback is paused because of a phone call, so that it can
+	// be resumed when the call ends
+	protected boolean _pausedByCall = false;
+
+	// whether playback paused by a phone call resumes when the call ends
+	protected boolean _resumeAfterCall = true;
+
+	public boolean getResumeAfterCall() {
+		return _resumeAfterCall;
+	}
+
+	public void setResumeAfterCall(boolean resumeAfterCall) {
+		_resumeAfterCall = resumeAfterCall;
+		if (!resumeAfterCall)
+			_pausedByCall = false;
+	}
+
 	// do we have audio focus?
 	public static enum AudioFocus {
 		NoFocusNoDuck, // we don't have audio focus, and can't duck
@@ -111,27 +128,41 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 
-			// Only a ringing call is handled. Playback pauses and the foreground status is
-			// dropped, but the player is kept. _pauseReason is left unchanged and nothing here
-			// resumes after the call.
-			case TelephonyManager.CALL_STATE_RINGING: {
+			// A ringing call and a call in progress (answered or outgoing) both pause playback
+			// and drop the foreground status, but the player is kept. _pauseReason is left
+			// unchanged; the pause is remembered separately so that playback can resume once
+			// the phone is idle again.
+			case TelephonyManager.CALL_STATE_RINGING:
+			case TelephonyManager.CALL_STATE_OFFHOOK: {
 				if (_state == State.Playing) {
 					setState(State.Paused);
 					_player.pause();
 					relaxResources(false);
-
+					_pausedByCall = true;
 				}
 				break;
 			}
 
+			// When the call ends, playback resumes only if the call paused it and
+			// nothing else has changed the state since.
+			case TelephonyManager.CALL_STATE_IDLE: {
+				if (_pausedByCall) {
+					_pausedByCall = false;
+					if (_resumeAfterCall && _state == State.Paused)
+						resumePausedByCall();
+				}
+				break;
 			}
 
+			}
+
 			super.onCallStateChanged(state, incomingNumber);
 		}
 
 	};
 
 	protected String _loadedFilePath;
+	protected String _loadedTrackName;
 	protected Bitmap _dummyAlbumArt;
 	protected ComponentName _mediaButtonReceiverComponent;
 	protected RemoteControlClientCompat _remoteControlClientCompat;
@@ -169,6 +200,9 @@
 	 */
 	protected void setState(State state) {
 		_state = state;
+
+		// Any explicit change of state overrides a pause caused by a phone call.
+		_pausedByCall = false;
 
 		// Set the lock screen state of the player
 		if (_state == State.Paused) {
@@ -264,6 +298,7 @@
 			_player = null;
 
 			_loadedFilePath = null;
+			_loadedTrackName = null;
 			App.getInstance().setMediaPlayer(null);
 		}
 	}
@@ -311,6 +346,20 @@
 			_audioFocus = AudioFocus.Focused;
 	}
 
+	/**
+	 * Resumes playback that a phone call paused. The player has been kept, so it is still
+	 * prepared; focus, foreground status and the lock-screen state are restored here.
+	 */
+	protected void resumePausedByCall() {
+		if (_player == null)
+			return;
+
+		tryToGetAudioFocus();
+		setState(State.Playing);
+		setUpAsForeground(_loadedTrackName);
+		configAndStartMediaPlayer();
+	}
+
 	protected void play(String filePath, String trackName) {
 		// Reset player to initial to load another track
 		setState(State.Stopped);
@@ -326,6 +375,7 @@
 				createMediaPlayerIfNeeded();
 				_player.setDataSource(filePath);
 				_loadedFilePath = filePath;
+				_loadedTrackName = trackName;
 
 				tryToGetAudioFocus();
 				// The state becomes Playing before prepare(), so Preparing is never set on this
